The marks entry list shows the full marks after a slash, but never checks the entered marks against them. A teacher can type 120 against a full mark of 100, or letters, and the row looks just like a correct one. The value is copied into the list unchanged, so bad marks reach whatever the screen does with them next.

Each marks field should show an error while its content is not a plain non-negative number within the full marks. An empty field stays allowed. The screen should also be able to ask which rows are invalid before it uses the list, including rows scrolled out of view.

Today the adapter keeps `fullMarks` only as display text. `onBindViewHolder` sets `tvFullMarks` to "/" plus that string, and the field comment says outright that entered marks are not compared with it. The marks themselves flow through two paths. The text watcher attached in the holder's constructor writes the trimmed text into the item at the holder's current adapter position. The bind reads the field back and stores it trimmed. Neither path looks at the value. So with `fullMarks` "100", typing "120" stores "120" and the row shows "120 /100" with nothing to flag it. Typing "4o" stores "4o" just the same.

The natural home for the check is this adapter. It holds both the full marks and every entered value, and it already owns the field. I parse `fullMarks` once in the constructor into a `Double maxMarks`. It stays null when the string is null, blank or not a plain number. In that case there is no upper bound, and marks are only checked for being a non-negative number. Parsing once avoids reparsing on every keystroke.

For parsing I do not want to hand the text straight to `Double.parseDouble`. That method accepts forms no teacher means as marks: "1e2", a trailing "f" or "d", and hex floats. It also accepts a leading minus sign. So the parsing helper first trims the text and requires it to match a plain decimal pattern: digits with an optional fraction, or a fraction alone, such as "45", "45." or ".5". Only then does it parse. The pattern already rejects negatives. A digit string long enough to overflow becomes infinite, so I also treat an infinite result as not a number.

The rule for one value lives in a single private method that returns an error message or null. Empty or null text returns null. A missing mark is a normal state while a teacher fills the sheet, and the bind already turns a null mark into "". Text that does not parse returns "Enter marks as a number". A number above `maxMarks` returns "Marks cannot exceed " plus the trimmed `fullMarks`. That message only arises when `maxMarks` is non-null, so `fullMarks` is non-null at that point. Everything else returns null.

To show the result I use the field's `setError`. The marks field is an `ExtendedEditText`, which is probably an `EditText` subclass, since the file already calls `addTextChangedListener`, `setText` and `getText` on it. `setError(null)` clears an error, so one small helper can pass the method's result straight through. The helper is called from two places.

The first is the watcher's `afterTextChanged`. I call it before the `NO_POSITION` early return, not after it. The error depends only on the text in the field, not on which item it belongs to. So even a holder whose position is pending shows the correct state for what is typed.

The second is the end of `onBindViewHolder`, after the field has been read back and stored. Holders are reused, so a holder that last showed an over-limit row would otherwise keep that error while showing a valid one. The `setText` in the bind does run the watcher, which would usually refresh the error as well. Setting it explicitly at the end of every bind makes this independent of whether the holder has a position at that moment. I also update the comment above that `setText`, because the watcher now does more than store the text.

I deliberately keep storing invalid text into the item exactly as today. The caller reads marks from the list it passed in, and it should still get exactly what was typed. Blocking or clamping would silently change data the teacher can see on screen. An `InputFilter` that refuses keystrokes is also awkward: rejecting "1" on the way to "12" is not possible to decide mid-typing in general, and a filter would interfere with the `setText` during bind. Showing an error and letting the caller decide keeps the data honest.

The caller also needs a way to ask before it submits. Errors on views only cover rows that currently have a holder, and rows scrolled off screen have none. So the check for callers runs over `studentMarksDetailList` itself, not over views. `getInvalidMarksPositions` returns the positions whose stored `getMarksObtained()` fails the rule, in list order. It returns an empty list when every row passes, so the screen can scroll to the first one. `hasInvalidMarks` is the yes-or-no form of the same check. Both use the same private rule as the field error, so what the user sees and what the caller is told cannot disagree. They need `java.util.ArrayList`, which I import.

Here is an example with `fullMarks` "100". Typing "120" currently stores "120" and shows no sign of trouble. Afterwards the item still holds "120", the field shows "Marks cannot exceed 100", and that row's position appears in `getInvalidMarksPositions`. Typing " 45 " stores "45" as before and shows no error. Typing "abc" stores "abc" and shows "Enter marks as a number".

Now take `fullMarks` null, or "abc". The slash text shows "/null" or "/abc" exactly as today, `maxMarks` is null, "120" passes, and only non-numeric entries are flagged. A fractional full mark such as "50.5" works as a bound: "50.5" passes and "50.6" fails.

Nothing callers use changes shape. The constructor signature is the same and `RecyclerViewStudentMarksAdapterListener` is untouched. The activity constructs the adapter with `marksList` and `fullMarks` and still gets the same rows, text and stored values. The new public methods are purely additive. The photo click handling and the image loading are not part of this work and stay as they are.

I also correct the comments this makes false. The `fullMarks` field comment says entered marks are not compared with it, and the header describes the adapter without any validation. Both get a sentence about the check, and the header also one about reading invalid rows back.

A test should build the adapter with `fullMarks` "100" over items whose marks are "45", "120", "", "abc" and null. `getInvalidMarksPositions` should return positions 1 and 3, and `hasInvalidMarks` should be true. The same items with `fullMarks` null should give only position 3. It should also pin "-5", "1e2" and "45f" as invalid and ".5" and "45." as valid. On the view side, binding a holder to the "120" row and then to the "45" row should leave the field with no error.

@@ -5,6 +5,9 @@
  * text watcher to the marks field, and onBindViewHolder fills the row from the item at its
  * position. Because holders are reused, the watcher resolves its item through the holder's current
  * adapter position. Photo taps reach the listener as a position.
+ * Entered marks are checked against the full marks: a field whose text is not a plain non-negative
+ * number, or exceeds the full marks, shows an error, while the text is still stored as typed.
+ * Callers can ask which rows of the list are invalid before using the marks.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -26,6 +29,7 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.ExtendedEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentMarksAdapter extends RecyclerView.Adapter<StudentMarksAdapter.StudentMarksViewHolder> {
@@ -36,16 +40,22 @@
     private List<StudentMarksDetail> studentMarksDetailList ;
     private Activity activity;
     /**
-     * Only displayed, after a slash: "100" shows as "/100". Entered marks are not compared with it
-     * here.
+     * Displayed after a slash: "100" shows as "/100". When it parses as a plain number it is also
+     * the upper bound for entered marks; see maxMarks.
      */
     String fullMarks ;
+    /**
+     * fullMarks parsed once in the constructor, or null when it is missing or not a plain number,
+     * in which case entered marks are only checked for being a non-negative number.
+     */
+    private Double maxMarks ;
 
      public StudentMarksAdapter(List<StudentMarksDetail> studentMarksDetailList, RecyclerViewStudentMarksAdapterListener listener, Activity activity, String fullMarks) {
         this.studentMarksDetailList = studentMarksDetailList;
         this.listener = listener;
         this.activity = activity;
         this.fullMarks = fullMarks ;
+        this.maxMarks = parseMarks(fullMarks) ;
 
     }
 
@@ -85,13 +95,15 @@
         }
         holder.tvStudentName.setText(studentMarksDetail.getStudentName());
         holder.tvStudentRollNumber.setText(studentMarksDetail.getStudentRollNo());
-        // This setText runs the holder's watcher, which stores the trimmed text into the item when
-        // the holder has a position.
+        // This setText runs the holder's watcher, which updates the field's error and stores the
+        // trimmed text into the item when the holder has a position.
         holder.etStudentMarks.setText(studentMarksDetail.getMarksObtained());
         holder.tvFullMarks.setText("/" + fullMarks);
         // Reads the field back and stores it trimmed, so " 45 " becomes "45", and a null mark,
         // shown as empty text, is stored as "".
         studentMarksDetailList.get(position).setMarksObtained(holder.etStudentMarks.getText().toString().trim());
+        // Set on every bind, so a reused holder never keeps the error of the row it showed before.
+        showMarksError(holder.etStudentMarks, holder.etStudentMarks.getText().toString());
         // Replaced on every bind; reports the position captured at this bind.
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,60 @@
     }
 
     /**
+     * Positions of the rows whose stored marks are not acceptable, in list order; empty when every
+     * row is acceptable. Works from the list, so rows scrolled out of view are included.
+     */
+    public List<Integer> getInvalidMarksPositions() {
+        List<Integer> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < studentMarksDetailList.size(); i++) {
+            if (getMarksError(studentMarksDetailList.get(i).getMarksObtained()) != null) {
+                invalidPositions.add(i);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
+     * True when at least one row holds marks that are not acceptable.
+     */
+    public boolean hasInvalidMarks() {
+        return !getInvalidMarksPositions().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for the entered marks, or null when they are acceptable. Empty
+     * text counts as not yet entered and is acceptable; anything else must be a plain non-negative
+     * number, no greater than maxMarks when maxMarks is known.
+     */
+    private String getMarksError(String marks) {
+        if (marks == null || marks.trim().length() == 0) return null;
+        Double value = parseMarks(marks);
+        if (value == null) return "Enter marks as a number";
+        if (maxMarks != null && value > maxMarks) return "Marks cannot exceed " + fullMarks.trim();
+        return null;
+    }
+
+    /**
+     * Shows the error for the given text on the field, or clears it when the text is acceptable.
+     */
+    private void showMarksError(ExtendedEditText editText, String marks) {
+        editText.setError(getMarksError(marks));
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, blank or not a plain
+     * non-negative decimal such as "45", "45." or ".5"; signs, exponents and suffixes are refused.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) return null;
+        String trimmed = marks.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
      * Assigned in the constructor; called with the bound position of a tapped photo.
      */
     RecyclerViewStudentMarksAdapterListener listener;
@@ -146,6 +212,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The error depends only on the text, so it is updated even when there is no
+                    // position to write to.
+                    showMarksError(etStudentMarks, editable.toString());
                     // getAdapterPosition can return -1 while the holder is detached or its
                     // position is pending; there is then no item to write to.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
